A key slot on an ObjectDef can be given key codes and modifiers here, but not a key char. Yet the flag saying whether a definition has any bindings already counts a positive char, so whoever stores one must create the arrays and keep that flag right by hand.

Let callers bind a char to a slot and remove it again, clear a slot's codes, modifiers and char in one go, and ask whether a given slot is bound. The flag must be correct after each change. Setting key codes and modifiers must behave exactly as it does today.

The storage for key bindings is a set of parallel arrays on ObjectDef: opKeyCodes, opKeyModifiers, opKeyExpiries, opKeyRepeatDelays and opKeyChars, each eleven long. setCacheEntry creates all five together, then writes a slot's codes and modifiers. It allocates opKeyChars and never stores anything in it.

What makes this a gap and not just an unused array is the rescan that runs when a slot is cleared. It sets hasOpKeys to false and then back to true for the first slot that has non-null codes or a char above zero. So a char is already treated as a binding in its own right, but setCacheEntry gives no way to create one. Any code that wants a char has to write the array directly and repeat both the allocation and the flag logic. There is probably some code elsewhere that does this, and whether it should move over can be checked separately.

The allocation is the first trap for such code. The arrays appear only when a non-null primary arrives. For a definition that has never had key codes, opKeyCodes is null, and opKeyChars is probably null too, so a direct write of a char would fail. Calling setCacheEntry with a null primary does not help, because it returns before creating anything.

The flag is the second trap. Writing a char directly leaves hasOpKeys as it was, so a definition whose only binding is a char would still claim to have none. Removing the last char directly has the opposite effect and leaves the flag true until some later clear happens to rescan.

I want a dedicated operation, setKeyChar, that takes the definition, the slot and the char. The obvious alternative is an extra parameter on setCacheEntry, but OnDemandLoader calls that method with six arguments today, and that call has to keep compiling and doing the same thing. A wider signature would also force every caller to say something about the char when it only means to change the codes. Two independent setters match the data, where codes and char sit in separate arrays and either one is enough to count as bound.

The removal rule follows the comparison that is already there. The rescan tests for greater than zero, so zero and negative values already mean no char. setKeyChar therefore treats any such value as a removal and stores 0, so that a slot with no char always holds the same value as a freshly created array. On a definition without arrays, a removal returns early, just as a null primary does, and does not create five arrays to record nothing.

To avoid a second copy of the allocation and the loop, I move each into a small private helper: createKeySlots for the five arrays and refreshHasOpKeys for the rescan. The literal 11 is written five times in the allocation, and a named count, KEY_SLOT_COUNT, says what it is. The test inside the loop becomes isKeySlotBound, which is also the question a caller would want to ask about a single slot. That way the flag and the answer for a slot cannot drift apart.

isKeySlotBound needs one thing the old loop condition does not have, a check that the arrays exist, because a caller may ask about a definition that has never been bound. It answers false there. Inside the rescan that check is always satisfied, since both setters and the clearing operation get that far only once opKeyCodes is non-null, so the result of the loop is unchanged.

Take a fresh definition and a char of 113 meant for slot 4. With the present code the nearest call is setCacheEntry with slot 4 and a null primary, which returns at once, leaving opKeyCodes null and the flag untouched. With setKeyChar the arrays are created, opKeyChars[4] becomes 113, the rescan reaches index 4 and hasOpKeys becomes true. A following call with -1 stores 0 in that slot, the rescan finds nothing and the flag goes back to false.

A second case shows why clearing needs its own operation. Suppose slot 3 holds the single code 65 and also the char 113. setCacheEntry with a null primary empties the codes, but the rescan sees 113 in the same slot and hasOpKeys stays true. That is correct and I keep it, because the caller has removed only the codes. Someone who wants the slot empty would then need a second call for the char, so clearKeySlot drops codes, modifiers and char together and rescans once. With no other slot bound, the flag ends up false.

That case also exposes a slip in the comment above the rescan. It says the flag stays true while any other slot still has codes or a positive char, but the loop covers every index, including the slot being cleared. Now that a char can be stored beside codes, the wording would mislead, so I correct it. The comment on when the arrays are created has to change as well, since a non-null primary is no longer the only thing that can trigger it, and the class summary should mention key chars.

clearKeySlot leaves opKeyExpiries and opKeyRepeatDelays alone. setCacheEntry does not touch them after creating them, whether it sets or clears a slot, and I have no basis here for deciding that clearing a binding should reset them. The method's comment says so explicitly, so nobody assumes otherwise. Clearing a slot on a definition without arrays does nothing.

For slots outside 0 to 10 I keep the existing contract: the range is documented and a bad index fails on the array access. The one early return that hides a bad slot, removing from a definition without arrays, exists in setCacheEntry too, so the new operations behave consistently with it. In setCacheEntry itself I keep the branch that sets the flag directly for a non-null primary, so only the clearing side goes through the shared rescan and neither side changes its outcome.

A test should pin the flag above all: true after a char is set on a fresh definition, false after that char is removed, and still true when a char is removed from a slot that keeps its codes. It should check that removing a char from an unbound definition leaves opKeyCodes null, and that clearKeySlot empties one slot while a binding in another keeps hasOpKeys true. For setCacheEntry, it is worth covering a null primary on a slot that also has a char, and a null primary with a non-null secondary on existing arrays, where the modifiers are still stored as they are now.

@@ -1,6 +1,7 @@
 /*
  * Static client helpers: URL validation, colour lightness scaling, per-slot key binding storage on
- * an ObjectDef, and script operations that read from or write to a ScriptState's stacks. The class
+ * an ObjectDef (key codes, modifiers and key chars), and script operations that read from or write
+ * to a ScriptState's stacks. The class
  * also holds static BigInteger values and named state and path constants. Each script operation
  * works on the state passed to it and keeps nothing between calls.
  */
@@ -24,6 +25,8 @@
 	   final static int MAX_LOGIN_ATTEMPTS = 7;
 	   final static int STATE_RETRY = 2;
 	   final static int STATE_ACTIVE = 4;
+	   // Number of key binding slots on an ObjectDef; slots are numbered from 0.
+	   final static int KEY_SLOT_COUNT = 11;
 
 	   /**
 	    * Because the only constructor throws, the class is used through its static members alone.
@@ -97,38 +100,91 @@
 	   }
 
 	   static final void setCacheEntry(ObjectDef definition, int slot, byte[] primary, byte[] secondary, ScriptState state, byte guard) {
-	      // The arrays for all eleven slots are created only when the first non-null primary
-	      // arrives. Clearing a slot on a definition that has no arrays returns early and ignores
-	      // secondary as well. slot must lie in 0..10.
+	      // The arrays for all eleven slots are created only when the first binding arrives, which
+	      // is a non-null primary here or a positive char in setKeyChar. Clearing a slot on a
+	      // definition that has no arrays returns early and ignores secondary as well. slot must
+	      // lie in 0..10.
 	      if(definition.opKeyCodes == null) {
 	         if(primary == null) {
 	            return;
 	         }
 
-	         definition.opKeyCodes = new byte[11][];
-	         definition.opKeyModifiers = new byte[11][];
-	         definition.opKeyExpiries = new int[11];
-	         definition.opKeyRepeatDelays = new int[11];
-	         definition.opKeyChars = new int[11];
+	         createKeySlots(definition);
 	      }
 
 	      definition.opKeyCodes[slot] = primary;
-	      // Clearing a slot rescans every slot, so hasOpKeys stays true while any other slot still
-	      // has codes or a positive char.
+	      // Clearing a slot rescans every slot, so hasOpKeys stays true while any slot still has
+	      // codes or a positive char. A char left in the cleared slot itself counts too.
 	      if(primary == null) {
-	         definition.hasOpKeys = false;
-
-	         for(int index = 0; index < definition.opKeyCodes.length; ++index) {
-	            if(definition.opKeyCodes[index] != null || definition.opKeyChars[index] > 0) {
-	               definition.hasOpKeys = true;
-	               break;
-	            }
-	         }
+	         refreshHasOpKeys(definition);
 	      } else {
 	         definition.hasOpKeys = true;
 	      }
 
 	      definition.opKeyModifiers[slot] = secondary;
+	   }
+
+	   /**
+	    * Binds a slot to a char, independently of any key codes the slot has. A keyChar of zero
+	    * or less removes the char again and leaves the key codes and modifiers alone. As in
+	    * setCacheEntry, slot must lie in 0..10.
+	    */
+	   static final void setKeyChar(ObjectDef definition, int slot, int keyChar) {
+	      if(definition.opKeyCodes == null) {
+	         if(keyChar <= 0) {
+	            return;
+	         }
+
+	         createKeySlots(definition);
+	      }
+
+	      definition.opKeyChars[slot] = Math.max(keyChar, 0);
+	      refreshHasOpKeys(definition);
+	   }
+
+	   /**
+	    * Removes the key codes, modifiers and char of a slot together. The slot's expiry and
+	    * repeat delay are left as they are. Does nothing on a definition that has no arrays.
+	    */
+	   static final void clearKeySlot(ObjectDef definition, int slot) {
+	      if(definition.opKeyCodes == null) {
+	         return;
+	      }
+
+	      definition.opKeyCodes[slot] = null;
+	      definition.opKeyModifiers[slot] = null;
+	      definition.opKeyChars[slot] = 0;
+	      refreshHasOpKeys(definition);
+	   }
+
+	   /**
+	    * A slot is bound when it has key codes or a positive char; modifiers alone do not count.
+	    */
+	   static final boolean isKeySlotBound(ObjectDef definition, int slot) {
+	      return definition.opKeyCodes != null
+	            && (definition.opKeyCodes[slot] != null || definition.opKeyChars[slot] > 0);
+	   }
+
+	   private static void createKeySlots(ObjectDef definition) {
+	      definition.opKeyCodes = new byte[KEY_SLOT_COUNT][];
+	      definition.opKeyModifiers = new byte[KEY_SLOT_COUNT][];
+	      definition.opKeyExpiries = new int[KEY_SLOT_COUNT];
+	      definition.opKeyRepeatDelays = new int[KEY_SLOT_COUNT];
+	      definition.opKeyChars = new int[KEY_SLOT_COUNT];
+	   }
+
+	   /**
+	    * Recomputes hasOpKeys from all slots. The arrays must already exist.
+	    */
+	   private static void refreshHasOpKeys(ObjectDef definition) {
+	      definition.hasOpKeys = false;
+
+	      for(int index = 0; index < definition.opKeyCodes.length; ++index) {
+	         if(isKeySlotBound(definition, index)) {
+	            definition.hasOpKeys = true;
+	            break;
+	         }
+	      }
 	   }
 
 	   static final void pushStaticValue(ScriptState state, int guard) {
